The More tab tests only ever confirm one tile label before they start clicking. If the grid's answer dropped or renamed a tile, the only sign would be a failing click inside some unrelated test. Nothing checks that the grid as a whole is filled.

Nothing checks either that the grid still works after one tile has started its screen. Every test opens exactly one tile. Yet on the device a user often opens one screen, comes back to the grid and opens another.

I want the suite to cover both cases: the complete set of tiles, and opening a second tile after a first.

Today every test in this class begins the same way. setUp starts a TestSession, switches MainActivity to tab 3 and waits for the text "在线逛店". After that, each test clicks a single tile by its label, takes the activity that click started with next or nextAfterAnswer, and checks something on that screen or in its intent. The wait in setUp proves only that the first tile is present. The other four labels the tests click ("提成查询", "商品多店分析", "赠品专区", "抖音对账") are reached only through clickText inside their own tests.

That leaves two gaps, both tied to what this tab actually does.

The first gap is the grid itself. The class doc says the grid comes from function/vaFunction, but no test checks that the grid holds every tile that answer should produce. Suppose the answer came back without the web tile. Under the present tests, setUp still passes because "在线逛店" is there. onlineTourTileListsTheTours, commissionTileOpensTheManagersTable and the rest still pass. Only webTileOpensThePage fails, and it fails at clickText(main, "抖音对账"). That reads like a click or navigation problem rather than a missing tile.

The second gap is reuse of the grid. No test opens more than one tile from the same MainActivity. A fault that empties the grid, reloads it, or leaves it unclickable once a screen has been started would go unseen, because every test stops after its first click.

For the first gap I want a test that waits for every tile label in turn on main and clicks nothing. I also want the labels written down once, in one place, as the list of what the grid is expected to hold. A private static final List<String> next to the main field does that. Arrays is already imported, so Arrays.asList builds it, and the only new import is java.util.List. I keep the list in the order the existing tests click the tiles, which is also the order of the tests in the class.

I considered making setUp wait for the whole list instead of one label. I reject that because every test would then fail in setUp on a missing tile, which is louder but less precise. One named test that fails by itself says exactly what is wrong. I also leave the literal labels in the existing clickText calls alone. Rewriting them to index into the list would make those tests harder to read and would not sharpen any of their checks.

The new grid test loops over the list and calls waitForText(main, label) for each entry. waitForText is already the helper this class uses to wait for text on a screen, so no new helper is needed. With a full answer, the loop waits on five labels and the test passes. With the web tile missing, it fails on "抖音对账" with nothing clicked, so the cause is plain.

For the second gap I write a test that clicks "在线逛店" and takes the OnlineTourShopActivity with next. It then waits for "赠品专区" on main again, clicks it, takes the GiftsAndFreebiesSectionActivity with next, and waits for "赠品库存" on that menu. I pick these two tiles because both are already followed with next in this class rather than nextAfterAnswer. So I mix no new follow-up pattern into the test, and I only chain two that each work alone today. The second next call has to return the gift screen rather than the tour screen again. next probably hands back the next started activity of the asked class, so the already-taken tour screen is not what it returns. That is worth keeping in mind if the test ever misbehaves. The final wait on "赠品库存" matters: it shows that the second screen is really the gift menu and that it filled from its own request, not merely that some activity of the right class was created.

Edge cases are few. I do not check the tour screen's contents in the chained test, because onlineTourTileListsTheTours already pins "滨江店" and "陈列标准模板". Repeating them would only duplicate it. The grid test checks presence, not order, since waitForText only finds text. I say in the constant's comment that the order is the order the tests click the tiles, not the order on screen, so nobody reads an order guarantee into it.

Two comments become false and need mending. The file's header says each test clicks a tile and takes the activity that click started. The grid test clicks nothing, and the chained test takes two activities. The class Javadoc describes only tiles opening screens. I reword both so that they mention the whole-grid check and the second tile opened from the same grid. The setUp comment stays true as it is. Every clickText, including the two in the chained test, still runs against a grid that setUp saw filled. No existing test, assertion or helper call changes, so nothing the current tests pin down is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the More tab of MainActivity under Robolectric. setUp starts a TestSession, switches to
  * tab index 3 and waits for a tile's label, so every test begins with the grid already filled.
- * Each test clicks a tile by its text and takes the activity that click started. It then checks
+ * Most tests click a tile by its text and take the activity that click started. They then check
  * either texts that screen's own request fills in or the extras the screen was started with.
+ * One test clicks nothing and only checks that every tile label is in the grid. Another opens a
+ * second tile from the same grid after a first tile has started its screen.
  */
 package com.valvolia.rt.view.activity.more;
 
@@ -24,10 +26,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The More tab: its grid comes from function/vaFunction, and each tile opens its screen, which
- * fills from its own request.
+ * The More tab: its grid comes from function/vaFunction and shows every expected tile. Each tile
+ * opens its screen, which fills from its own request, and the grid stays usable for another tile
+ * after one screen has been started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -37,6 +41,13 @@
      */
     private MainActivity main;
 
+    /**
+     * Every tile label the grid is expected to show, in the order the tests below click them (not
+     * necessarily the order on screen).
+     */
+    private static final List<String> TILE_LABELS =
+            Arrays.asList("在线逛店", "提成查询", "商品多店分析", "赠品专区", "抖音对账");
+
     @Before
     public void setUp() throws Exception {
         TestSession.start();
@@ -44,6 +55,15 @@
         // Waiting for a tile label here means that each test's clickText runs against a grid that
         // has already been filled from its answer.
         waitForText(main, "在线逛店");
+    }
+
+    @Test
+    public void gridShowsEveryTile() {
+        // setUp only waits for the first label. This checks that the answer filled in the rest as
+        // well, so a missing tile fails here by name instead of as a failed click in another test.
+        for (String label : TILE_LABELS) {
+            waitForText(main, label);
+        }
     }
 
     @Test
@@ -87,6 +107,19 @@
     }
 
     @Test
+    public void gridStillOpensATileAfterAnotherHasOpenedItsScreen() {
+        clickText(main, "在线逛店");
+        next(main, OnlineTourShopActivity.class);
+        // The grid must neither be emptied nor reloaded when a screen is started from it, so the
+        // next tile is still there to be clicked on the same MainActivity.
+        waitForText(main, "赠品专区");
+        clickText(main, "赠品专区");
+        GiftsAndFreebiesSectionActivity menu = next(main, GiftsAndFreebiesSectionActivity.class);
+        // The second screen is the gift menu, and it fills from its own request.
+        waitForText(menu, "赠品库存");
+    }
+
+    @Test
     public void webTileOpensThePage() {
         clickText(main, "抖音对账");
         // Only the class of the started activity is checked; nothing waits for its page to load.
